Place details can come back for the wrong place: cache keys that differ only in non-ASCII characters, or only beyond their 120th character, share one disk file. Each key should get only its own cached response, and copies under plain short keys should stay usable.

`cached` first looks in `mem` under the raw `key`, so that lookup keeps keys apart. The disk copy is different: its name comes from replacing every character outside `[A-Za-z0-9._-]` with an underscore and keeping the first 120 characters. That mapping loses information. If one key has populated the file and another key maps to the same name, the second key passes the `TTL_MS` check and gets the first key's text back as a fresh result, without any request. The stale fallback probably reads the same `f`, so it would have the same fault.

Take the keys `sum_ja_東京` and `sum_ja_大阪`. Today both become `sum_ja___`, so whichever is fetched second within the TTL returns the other's body. With the new naming, each gets `sum_ja___-` followed by 32 hex digits taken from a SHA-256 digest of its own full key, so the two names differ. A key such as `geo_en_48.86_2.35` contains only allowed characters and is short, so its file name is the same before and after.

I add the digest only when the plain name would lose something, that is, when a character was replaced or the key exceeds 120 characters. Hashing every key would be simpler, but it would orphan all existing cache files, including those for the `cfg` key and the `geo_` keys that callers build. `String.hashCode` would be shorter, but it has only 32 bits and collisions are easy to construct. Percent-encoding the key would not solve truncation, because long keys would still need cutting. The readable prefix is cut to 87 characters, so with the hyphen and 32 digits the name still fits in 120.

Files already stored under a lossy name are no longer read, so those keys need one new fetch and have no old copy to fall back on until it succeeds. I accept that, because nothing in such a file says which key wrote it. A test should store bodies for two keys that differ only in non-ASCII characters, and for two that differ only after character 120. It should then check that each key reads its own body from disk rather than from `mem`. It should also check that a plain key of exactly 120 characters keeps its name.

@@ -49,9 +49,7 @@
                headers: Map<String, String>? = null,
                allowStale: Boolean = true): Got {
         synchronized(mem) { mem[key]?.let { (t, v) -> if (now - t < TTL_MS) return Got(v, false) } }
-        // Characters outside [A-Za-z0-9._-] become '_' and names are capped at 120 chars, so
-        // distinct keys may share a file.
-        val f = ctx?.let { File(File(it.cacheDir, "place"), key.replace(Regex("[^A-Za-z0-9._-]"), "_").take(120)) }
+        val f = ctx?.let { File(File(it.cacheDir, "place"), diskName(key)) }
         try { if (f != null && f.exists() && now - f.lastModified() < TTL_MS) return Got(f.readText(), false) } catch (_: Throwable) {}
         val fresh = http(url, post, headers)
         if (fresh != null) {
@@ -69,5 +67,17 @@
         } catch (_: Throwable) { Got(null, false) }
     }
 
+    // Disk file name for a cache key, at most 120 chars. A key that is short enough and uses only
+    // [A-Za-z0-9._-] is its own name. Any other key would lose characters, so its shortened name
+    // ends in a digest of the full key and distinct keys do not share a file.
+    private fun diskName(key: String): String {
+        val safe = key.replace(Regex("[^A-Za-z0-9._-]"), "_")
+        if (safe == key && key.length <= 120) return key
+        val digest = java.security.MessageDigest.getInstance("SHA-256")
+            .digest(key.toByteArray(Charsets.UTF_8))
+        // 87 chars of prefix + '-' + 32 hex digits = 120.
+        return safe.take(87) + "-" + digest.take(16).joinToString("") { "%02x".format(it) }
+    }
+
     fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 }
